On the word search screen, tapping a recent search looks the word up again but leaves the history order as it was. Picking a suggestion or submitting typed text does move the word to the front. A word the user keeps reopening from the history can therefore sit at the end of the list and be the next one dropped when a new word comes in.

Reopening a word from the history should count as a recent search: it goes to the front, and the new order is remembered. The other two ways of searching should keep their present results.

There are three ways to look up a word here, and two of them treat the recent-search list the same way. A suggestion click and the keyboard's editor action both put the word at index 0 of mHistoryDatas, refresh mHistoryRcyAdapter and write the list to preferences under WORDS_SEARCH_HISTORY before calling findWords. The third, onHistorySearch, only assigns mWords and calls findWords. The list is not touched, so the order records when a word was last typed or picked from suggestions, not when it was last looked up.

That matters because of the cap. When the list already holds COUNT entries and the incoming word is not among them, the last entry is removed. Position is the only measure of age, so a word that is used solely through the history drifts towards the end and gets evicted, however often it is opened.

Take a full history of a to j, with a newest. The user taps j, and today the list stays a to j. They then pick k from the suggestions: k is new and the list is full, so j goes, although it was opened a moment ago, and the result is k, a to i. With the new behaviour the tap gives j, a to i, and k then pushes out i, leaving k, j, a to h. In a shorter list of a, b, c, tapping c leaves a, b, c today and gives c, a, b afterwards.

The quickest fix would be to paste the update into onHistorySearch, but the rule is already written out twice, in slightly different shapes: the suggestion click branches into an add or a remove-and-add, while the editor action removes if present and then always adds. A third variant would make it easier for the paths to drift apart, and one path missing the rule is exactly the present problem. So I move the rule into a private saveHistory method and have all three handlers call it, each just before its own findWords call.

Inside saveHistory I lean on the boolean that List.remove returns for an object. If the word was present, it has just been taken out, the list is one shorter and nothing needs evicting. If it was absent and the size is at least COUNT, the last entry goes. The word is then added at index 0. This is equivalent to both existing versions: a full list plus a new word loses its oldest entry, a full list plus a known word keeps its length, and a short list simply grows or reorders. Because the argument is a String, the call resolves to removal by value and not by index. The fallback that creates a list when mHistoryDatas is null moves along too.

For a history tap the word normally comes from the list itself, so the eviction branch should not run and the length should stay as it is. Tapping the entry already in front leaves the order unchanged and merely writes the same list again, which is harmless. The stored value is still the output of listToJson under the same key, so histories already saved need no conversion.

One visible effect is that the entries rearrange as soon as one is tapped, before any lookup result comes back. I considered waiting for a successful result, but the other two paths record the word before the lookup as well, and it seems better for all three to agree. It also means that a tapped word moves to the front even if the lookup finds nothing. The emptiness checks around the suggestion and editor paths stay where they are, since they also decide whether findWords is called at all.

A test should pin down the order after a history tap from the middle, the end and the front, and check that the preference holds the same order as the list. It should also cover the sequence above, tapping the last of ten entries and then adding a new word, because that is where the old behaviour loses the wrong entry. For the suggestion and editor paths, a full list with a new word and a full list with a known word are enough to show that sharing the method has not altered their results.

@@ -166,29 +166,7 @@
                 mWords = wordsSearchBean.getWord_name();
                 if (!TextUtils.isEmpty(mWords)) {
                     //保存历史搜索信息
-                    if (mHistoryDatas == null) {
-                        mHistoryDatas = new ArrayList<>();
-                    }
-                    // Evicts the oldest entry only when the list is full and the word is new, so a
-                    // repeated word never shrinks the list. For example, with ten entries a to j,
-                    // choosing k removes j and yields k, a through i.
-                    if (mHistoryDatas.size() >= COUNT && !mHistoryDatas.contains(mWords)) {
-                        //最多存储10条，如果超过十条移除最后一条
-                        mHistoryDatas.remove(mHistoryDatas.size() - 1);
-                    }
-                    // Moves a word that is already present to the front instead of adding it
-                    // twice. For example, choosing c from a, b, c gives c, a, b.
-                    if (!mHistoryDatas.contains(mWords)) {
-                        mHistoryDatas.add(0, mWords);
-                    } else {
-                        //从新排序（移除添加）
-                        mHistoryDatas.remove(mWords);
-                        mHistoryDatas.add(0, mWords);
-                    }
-                    mHistoryRcyAdapter.setList(mHistoryDatas);
-                    // Writes the whole list back after each change, so history survives the
-                    // activity being closed.
-                    PreferenceStore.putString2(WordsSearchActivity.this, SPKey.WORDS_SEARCH_HISTORY.getKey(), JsonUtils.listToJson(mHistoryDatas));
+                    saveHistory(mWords);
 
                     // Opens the detail screen only when onGetWordsFind later receives a non-null
                     // result.
@@ -203,6 +181,7 @@
             public void onHistorySearch(String str) {
                 //查找词汇，跳转到词汇详情
                 mWords = str;
+                saveHistory(mWords);
                 new ApiWordsService(WordsSearchActivity.this).findWords(mWords, WordsSearchActivity.this);
             }//onHistorySearch
         });
@@ -215,21 +194,7 @@
                     mWords = v.getText().toString();
                     if (!TextUtils.isEmpty(mWords)) {
                         //保存历史搜索信息
-                        if (mHistoryDatas == null) {
-                            mHistoryDatas = new ArrayList<>();
-                        }
-                        // Applies the same cap-then-move-to-front rule as the suggestion click, so
-                        // both paths leave the history in the same order.
-                        if (mHistoryDatas.size() >= COUNT && !mHistoryDatas.contains(mWords)) {
-                            //最多存储10条，如果超过十条移除最后一条
-                            mHistoryDatas.remove(mHistoryDatas.size() - 1);
-                        }
-                        if (mHistoryDatas.contains(mWords)) {
-                            mHistoryDatas.remove(mWords);
-                        }
-                        mHistoryDatas.add(0, mWords);
-                        mHistoryRcyAdapter.setList(mHistoryDatas);
-                        PreferenceStore.putString2(WordsSearchActivity.this, SPKey.WORDS_SEARCH_HISTORY.getKey(), JsonUtils.listToJson(mHistoryDatas));
+                        saveHistory(mWords);
 
                         new ApiWordsService(WordsSearchActivity.this).findWords(mWords, WordsSearchActivity.this);
                     }//isEmpty
@@ -286,6 +251,23 @@
 
         });//addTextChangedListener
     }//initListener
+
+    /**
+     * 保存历史搜索信息，最新的排在最前面
+     */
+    private void saveHistory(String word) {
+        if (mHistoryDatas == null) {
+            mHistoryDatas = new ArrayList<>();
+        }
+        // Evicts the oldest entry only when the list is full and the word is new; a word that is
+        // already present just moves to the front.
+        if (!mHistoryDatas.remove(word) && mHistoryDatas.size() >= COUNT) {
+            mHistoryDatas.remove(mHistoryDatas.size() - 1);
+        }
+        mHistoryDatas.add(0, word);
+        mHistoryRcyAdapter.setList(mHistoryDatas);
+        PreferenceStore.putString2(this, SPKey.WORDS_SEARCH_HISTORY.getKey(), JsonUtils.listToJson(mHistoryDatas));
+    }//saveHistory
 
     @Override
     public void onClick(View v) {
